A seat's minimum charge comes back as raw text. When the server leaves it out or sends an empty string, the seat list crashes. It compares the charge to zero by parsing it directly, so a null value throws NullPointerException and an empty or malformed one throws NumberFormatException. SeatInfo should always hand out a minimum charge that parses as a non-negative number, and use "0", meaning no minimum charge, whenever the value is missing or unusable. A known side effect is accepted: the seat edit screen then shows "0" instead of an empty box. The stored value and its JSON form must not change.

SeatInfo keeps the minimum charge of a seat or private room as a plain String in `minimumCharge`, and `getMinimumCharge` returns that field exactly as Gson filled it in. The class comment says so outright: every getter returns the stored value unchanged and no default is filled in. Nothing in the bean checks that the text is a number, although it is described as a price string.

The seat adapter uses this getter as if it always held a number. It calls `Double.valueOf(seat.getMinimumCharge()) > 0` to decide whether to show the charge, with no check in front of it. When the server omits the field, Gson leaves it null, and `Double.valueOf(null)` throws NullPointerException. When the server sends an empty string or something that is not a number, it throws NumberFormatException. In both cases the exception escapes from drawing a list row and takes down the screen. The seat edit screen puts the same value into an EditText. There a null only shows up as an empty box, but a value padded with whitespace is shown padded.

So the real cause is that the bean's contract for this one field is too weak for how the program reads it. Every reader treats it as a number string, and the bean promises nothing. I want the bean to guarantee that `getMinimumCharge` returns a plain non-negative decimal, and that anything it cannot stand behind becomes "0". "0" is the value the adapter already treats as "no minimum charge", because `0 > 0` is false.

I can see three places where the fix could live. The first is the setter. But Gson writes `@Expose` fields directly through reflection and never calls `setMinimumCharge`, so normalising there would miss exactly the values that cause the crash. The second is to rewrite the stored field after deserialisation. That would change what Gson serialises back if an OrderInfo holding this seat is ever sent up: a missing field would become "0" on the wire, which is a change to the protocol. The third is the getter, and that is the right place. The field keeps what the server sent, serialisation is untouched because Gson reads fields and not getters, and every caller that goes through the getter gets the safe value.

I also considered a second accessor that returns a double and leaving the String getter alone. That would not repair anything by itself, because the adapter would go on calling `getMinimumCharge` and crashing until someone changes it. Fixing the existing accessor repairs the adapter without touching it.

Next I have to decide what counts as acceptable. `Double.valueOf` accepts much more than a price: "NaN", "Infinity", exponents like "1e3", hex floats, a trailing "d" or "f", and negative numbers. If I only caught the exceptions, "Infinity" would pass the `> 0` test and be shown as a minimum charge, and "-5" would be let through as a charge. So I match the trimmed text against a small pattern instead: digits with an optional fractional part, or a leading point followed by digits (`\d+(\.\d*)?|\.\d+`). It has no sign, no exponent and no letters. Without the UNICODE_CHARACTER_CLASS flag, `\d` in java.util.regex means only ASCII 0 to 9, which is also all that `Double.valueOf` reads as digits here. Every string the pattern accepts therefore parses, and it parses to a value of zero or more.

The pattern goes into a static final field next to `serialVersionUID`, so it is compiled once and not on every row the adapter binds. Static fields take no part in Java serialisation, so `serialVersionUID` can stay at 1L and serialised SeatInfo objects are unaffected. The "0" fallback also gets its own named constant, so the getter, the helper and the Javadoc all point at one value. The class needs a new import for java.util.regex.Pattern.

When a value is accepted, I keep its digits as they are and only drop surrounding whitespace. The edit screen shows the getter's text to the user and sends it back on save. If I reformatted the number, "12.50" could turn into "12.5", which is a change nobody asked for. Trimming is safe because `Double.valueOf` already ignores that whitespace, so the numeric meaning does not change.

Here are the cases worked through. Stored null: today the getter returns null and the adapter throws NullPointerException; afterwards it returns "0", the adapter's check is false, and the edit box shows "0". Stored "": today NumberFormatException; afterwards "0". Stored " 30 ": today the adapter gets 30.0 and the edit box shows " 30 " with its spaces; afterwards the getter returns "30". Stored "12.50" comes back as "12.50" both before and after. Stored "-5" never crashed, because it parsed and failed the test, but afterwards it reads as "0", which matches how the adapter already treated it. Stored "Infinity" used to pass the `> 0` test and afterwards reads as "0".

One behaviour change reaches the user. On the seat edit screen, a seat without a minimum charge used to show an empty box and now shows "0". If the user saves without editing it, "0" is sent as the charge where an empty string went before. The server probably takes both to mean no minimum charge, but that is an assumption and still has to be checked. The task accepts this on purpose. The other fields are left alone, including the places where the edit screen shows `suitableNumber` as the text "null". Those are a different problem, and widening this fix would break the class comment's promise for the other getters.

The setter stays a plain store. I give it a short comment saying that it keeps the value as given and that the getter does the normalising, so nobody later moves the check into the setter, where Gson would skip it. The field gets a Javadoc comment that states the same contract and warns that the raw text may be anything.

The class comment must change, because it now claims that every getter returns the stored value and that no default is filled in. I rewrite that sentence to name `getMinimumCharge` as the exception, say that the stored field and its JSON stay as received, and keep the remark that no amount is converted, unlike RoomOrderDetail, since a trimmed number string is still not a conversion.

A test should pin down the contract and not the implementation. A test can reach null through the setter alone, but to cover the path Gson takes it should put null into the field with reflection, or deserialise JSON without the key through a Gson built with excludeFieldsWithoutExposeAnnotation, and expect "0". It should expect "0" for "", "   ", "abc", "-5", "1e3", "NaN", "Infinity" and "0x10". It should expect "30" for " 30 ", and "12.50", "12." and ".5" to come back unchanged. For every input, `Double.valueOf(getMinimumCharge())` must not throw and must be at least zero. Finally, it should serialise a bean whose field is null and confirm that the JSON still has no minimumCharge key.

@@ -2,8 +2,11 @@
  * Describes one seat, booth or private room and its booking: the customer's contact details and
  * headcount, a suitable headcount, a minimum charge, the seat's identity and type, its state, a
  * usability flag and a use time. Ids are boxed Long and counts are boxed Integer, so any of them
- * can be null, and unboxing one without a check throws NullPointerException. Every getter returns
- * the stored value unchanged. Unlike RoomOrderDetail, no amount is converted and no default is
+ * can be null, and unboxing one without a check throws NullPointerException. Every getter except
+ * getMinimumCharge returns the stored value unchanged. getMinimumCharge always returns a plain
+ * non-negative decimal string and gives "0" when the stored text is missing or not such a number,
+ * so callers can parse it without a check. The stored field, and the JSON written from it, stay
+ * exactly as received. Unlike RoomOrderDetail, no amount is converted and no other default is
  * filled in.
  */
 package com.gartania.merchant.android.managesys.bean;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SeatInfo implements Serializable {
 
@@ -18,6 +22,16 @@
 	 * 包间信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What getMinimumCharge returns for a missing or unusable minimum charge. It parses as zero,
+	 * which callers read as "no minimum charge".
+	 */
+	private static final String NO_MINIMUM_CHARGE = "0";
+	/**
+	 * A plain non-negative decimal: ASCII digits with at most one point, and no sign, exponent,
+	 * letters or grouping. Every match parses with Double.valueOf to a finite value of zero or more.
+	 */
+	private static final Pattern CHARGE_PATTERN = Pattern.compile ( "\\d+(\\.\\d*)?|\\.\\d+" );
 	@Expose
 	private String addRequire;// 附加要求
 	@Expose
@@ -36,6 +50,10 @@
 	private boolean isSelect;// true已选择
 	@Expose
 	private Long merchantId;// 商户id
+	/**
+	 * Raw text exactly as received; it may be null, blank or not a number at all. Read it through
+	 * getMinimumCharge, which always yields a parseable non-negative decimal.
+	 */
 	@Expose
 	private String minimumCharge;// 包间低消价格字符串
 	@Expose
@@ -91,8 +109,13 @@
 		return merchantId;
 	}
 
+	/**
+	 * Returns the minimum charge as a plain non-negative decimal string, trimmed of surrounding
+	 * whitespace and otherwise as received, so "12.50" stays "12.50". A missing, blank, negative or
+	 * malformed value gives "0", so Double.valueOf on the result never throws.
+	 */
 	public String getMinimumCharge ( ) {
-		return minimumCharge;
+		return normalizeMinimumCharge ( minimumCharge );
 	}
 
 	public Long getOrderId ( ) {
@@ -163,6 +186,10 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Stores the value as given. The getter does the normalising, which also covers values that
+	 * Gson writes straight into the field without calling this setter.
+	 */
 	public void setMinimumCharge ( String minimumCharge ) {
 		this.minimumCharge = minimumCharge;
 	}
@@ -210,4 +237,20 @@
 	public void setUseTime ( DateInfo useTime ) {
 		this.useTime = useTime;
 	}
+
+	/**
+	 * Turns the raw minimum charge into a plain non-negative decimal string. Surrounding whitespace
+	 * is dropped and the digits are kept as given. Null, blank text, or anything the charge pattern
+	 * rejects (a sign, an exponent, "NaN", "Infinity" and the like) becomes "0".
+	 */
+	private static String normalizeMinimumCharge ( String raw ) {
+		if ( raw == null ) {
+			return NO_MINIMUM_CHARGE;
+		}
+		String trimmed = raw.trim ( );
+		if ( !CHARGE_PATTERN.matcher ( trimmed ).matches ( ) ) {
+			return NO_MINIMUM_CHARGE;
+		}
+		return trimmed;
+	}
 }
